The schedule config agent sends every request straight to the kernel, even when the request names no schedule at all. A lookup with a null, empty or whitespace-only schedule ID and a removal with a null configuration both make a remote call. Their outcome then depends on how the kernel copes. Such requests should get the agent's documented "not found" (null) or "failed" (0) answers without contacting the kernel.

Today `getScheduleConfigByScheduleID` hands whatever string it gets to `connection_.kernel().getScheduleConfigByScheduleID`. `removeScheduleConfig` does the same with its `ScheduleConfig` argument. Neither looks at the value first. A null or blank schedule ID cannot name a real schedule, and a null configuration carries no schedule ID for the removal to act on. Even so, both cause a full remote round trip. For the null configuration, the kernel probably dereferences it while reading the ID. The resulting server-side failure comes back as a `RemoteException`, which `connection_.failed(e)` turns into a `KernelException`. That reports a plain caller mistake as if the kernel connection were broken.

The methods already have documented answers for these cases. The lookup javadoc says it returns null when there is no schedule with that ID. The removal javadoc says 0 means failure. So the natural fix is to return exactly those values early, without going to the kernel. Throwing `IllegalArgumentException` would also be possible. However, the manager bean calls these methods directly and passes the schedule ID it is handed, and it probably does not expect an unchecked exception. A new exception type would break what callers can rely on. Returning values the contract already allows does not.

For the blank check I want one small private static helper. It treats null, and any string that is empty after `trim()`, as blank. I do not trim non-blank IDs before the lookup. An ID with surrounding spaces might be a real stored ID, and changing which schedule a non-blank string finds is not part of this task. Both javadocs are updated so the early answers are documented: the `@param scheduleID` line and a new sentence after the summary sentence of the removal method. The create and update methods keep their current behaviour. This task is about requests that identify no schedule to look up or remove.

Two examples show the difference. With `getScheduleConfigByScheduleID("   ")`, the agent currently sends three spaces to the kernel and returns whatever comes back, probably null or an exception. With the new lines, the helper sees an empty trimmed string and the method returns null without any remote call. With `removeScheduleConfig(null)`, the agent currently marshals null over RMI and most likely throws a `KernelException`. With the new lines it returns 0 and the kernel is never contacted. A real ID such as "daily" behaves exactly as before in both methods.

A test should check four things. Lookups with null, "" and "\t " return null. Removing null returns 0. In all of these, the kernel stub is never invoked. A lookup with a non-blank ID, and a removal with a real configuration, still reach the kernel and pass its result through unchanged.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * @param scheduleID the unique schedule ID
+     * @param scheduleID the unique schedule ID; a null or blank ID matches no schedule
      * @return the schedule configuration, or null when there is none with that ID
      * @throws KernelException when the kernel call fails
      */
     public ScheduleConfig getScheduleConfigByScheduleID(String scheduleID) throws KernelException {
+        if (isBlank(scheduleID)) {
+            return null;
+        }
         try {
             return connection_.kernel().getScheduleConfigByScheduleID(scheduleID);
         } catch (RemoteException e) {
@@ -72,15 +75,27 @@
 
     /**
      * Removes the schedule configuration with the schedule ID of the argument.
+     * A null argument removes nothing and reports failure without calling the kernel.
      * @param config the schedule configuration
      * @return 1 on success, 0 on failure, as the kernel reports it
      * @throws KernelException when the kernel call fails
      */
     public int removeScheduleConfig(ScheduleConfig config) throws KernelException {
+        if (config == null) {
+            return 0;
+        }
         try {
             return connection_.kernel().removeScheduleConfig(config);
         } catch (RemoteException e) {
             throw connection_.failed(e);
         }
     }
+
+    /**
+     * @param scheduleID a schedule ID
+     * @return true when the ID is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String scheduleID) {
+        return scheduleID == null || scheduleID.trim().isEmpty();
+    }
 }
